The login tests mostly check which screen opens next, and hardly check who is logged in at that point. Only the plain login with a code checks the customer, the access token and the stored number together. Nothing checks that a refused number, a code request, a wrong code or guest mode leaves nobody logged in. The repeat login of a new customer never checks whose login it is. Please make the tests pin the login state at these steps. Also cover a right code after a wrong one, a profile without a referral, a login over an earlier customer, and a guest who logs in later.

I start from what the tests prove about the login itself. `logInWithTheCodeGoesToTheLocationStep` checks the user's name, that `accessToken` is not null, and the number under `USER_USERNAME`. The wrong-code test checks the error text and that no screen is launched, but it does not look at `AppController`'s user. An app that set a user before the server had accepted the code would pass it.

The repeat login in `newUserCompletesTheProfile` has a quieter gap. After the profile is sent, the test checks the name on `AppController`'s user, and then logs in again with 9000000304 while that user is still set. It checks only that `GetDeviceLocationActivity` follows and that nothing comes after it. Adding just a name check at the end would prove little, because the name left by the profile step would satisfy it.

So the user has to be cleared before that second login. With the user set to null, a name found after the login must have been put there by that login. The setup already assigns null to the same property, so the test relies on nothing new. The checks on the screens stay as they are.

I want one definition of "logged in" instead of three assertions copied into each test. `assertLoggedIn` takes the screen, the number and the name, and makes the same three checks that the plain login makes today. `assertLoggedOut` is a null check on the user. It uses `instance!!` on purpose: with a safe call, a missing `AppController` would also give null, and the check would pass for the wrong reason.

I deliberately do not use `assertLoggedIn` right after a profile is sent. The existing test only claims the name there, and I have not checked that the token and the stored number are in place at that moment. They probably are, but the three checks belong after a login with a code, where the plain login test already makes them. After a profile I keep checking the name alone.

Logged-out checks go where a flow could set a user too early. One follows the refused numbers in `numberChecks`, and one sits between requesting the code and typing it in the plain login test. Others follow an incomplete code and a code the server refuses. Each costs one line next to the assertions about the screen.

The next gap is recovery. A user who mistypes the code normally corrects it on the same screen, and the wrong-code test stops at the error. The new case uses the known customer's number, waits for "Invalid OTP", types the right code and expects `LocationInfoActivity` with all three login checks. I choose the known customer because a new number would lead to the profile screen, where the name is not there to check.

That case needs a change in `enter`. Today it writes the digits over whatever the boxes hold. Suppose the right code is "4821" and the wrong one "4822" has been refused. If the screen leaves the boxes filled, writing "4", "8" and "2" again keeps all four boxes full with the refused code until the last box changes. The screen probably submits by itself once the boxes are full, since the tests type a full code and never press the button, so this could send the refused code again.

Emptying the filled boxes first avoids that. From "4822" the boxes become empty and then fill as "4", "48", "482" and "4821", so only the final write completes a code. A code of "12" on a fresh screen behaves as before: no box holds text, nothing is emptied, and `zip` fills the first two boxes. I test `length()` so that an empty box receives no extra write, which keeps the first attempt identical to today's.

The wrong code is now needed in two tests, so the arithmetic moves into a small function with the same rule. "4821" gives "4822" and "4829" gives "4820", so the result always differs from the input and has the same length. Typing a fixed wrong code such as "0000" would be shorter, but it could happen to be the right one.

The profile step is also tested only with a referral. The present test ticks the box, sees the referral error and supplies a code, so a regression that always demanded a code would go unnoticed. The new case leaves the box unticked, sends a name and an email address, and expects the device-location step, no error on the referral field, and the submitted name on the user. It uses its own number, 9000000305, because accounts may well outlive a single test on the backend.

Logging in over an earlier customer deserves its own case, because each of the three values could go stale separately. The test registers 9000000306 and confirms its name, then logs in with 9876543210 without clearing the user in between. If the app kept the earlier name or stored number, `assertLoggedIn` would fail on the exact value. This is the opposite arrangement to the repeat login, where leaving the old user in place would hide a fault.

For guests, `guestMode` being true says nothing about a customer, so I add the logged-out check there. A second case enters as a guest and then logs in with the known number. I wait for the user to appear instead of naming the next screen, because the app might reasonably send a former guest somewhere other than a first-time visitor. I also make no claim about `guestMode` after that login, since nothing here settles what it should be.

To keep the new cases readable, the repeated steps become small functions: a login with the right code, the way to the profile screen, and filling and sending the profile. In `newUserCompletesTheProfile` the name and email are therefore written again on each press of the button, and the referral box is ticked before the corrected address is typed. The three presses still see the same inputs as today: "ravi@", then a valid address with the box ticked and no code, then the same with "ASHA100". Both error texts and the final screen are checked as before, and the header comment now says where the login state is read from.

@@ -4,9 +4,10 @@
  * each test an app token is fetched and AppController's user and guest flag are cleared, so every
  * test starts logged out. next waits for and consumes the next started intent and checks its
  * target; open builds the activity for that intent, so screens are chained the way the app chains
- * them. Tests then check the error texts shown, AppController's user and country, and shared
- * preferences. Two tests assert that no exception escapes when a screen or sheet goes away before
- * its data arrives.
+ * them. Tests then check the error texts shown, AppController's country, and who is logged in:
+ * assertLoggedIn and assertLoggedOut read that from AppController's user, the former also from
+ * shared preferences. Two tests assert that no exception escapes when a screen or sheet goes away
+ * before its data arrives.
  */
 package `in`.cmt.app
 
@@ -96,11 +97,48 @@
     }
 
     private fun enter(otp: OTPActivity, code: String) {
+        val boxes = listOf(otp.binder.et1, otp.binder.et2, otp.binder.et3, otp.binder.et4)
+        // Digits of an earlier try are removed first, so the boxes are never full with a mix of
+        // two codes.
+        boxes.filter { it.length() > 0 }.forEach { it.setText(null) }
         // zip stops at the shorter list, so a code of "12" fills only the first two boxes and
         // leaves the rest empty.
-        listOf(otp.binder.et1, otp.binder.et2, otp.binder.et3, otp.binder.et4).zip(code.toList())
-            .forEach { (box, digit) -> box.setText(digit.toString()) }
-    }
+        boxes.zip(code.toList()).forEach { (box, digit) -> box.setText(digit.toString()) }
+    }
+
+    /**
+     * Raises the last digit by one, mod 10, so the result is never the right code: "4821" becomes
+     * "4822" and "4829" becomes "4820".
+     */
+    private fun wrong(code: String): String = code.dropLast(1) + ((code.last() - '0' + 1) % 10)
+
+    /** A whole login with the right code; the caller checks what the returned screen starts. */
+    private fun logIn(login: LoginActivity, mobile: String): OTPActivity {
+        val otp = requestCode(login, mobile)
+        enter(otp, Backend.otp(mobile))
+        return otp
+    }
+
+    /** The first login with a new number, up to the profile screen. */
+    private fun profileScreen(mobile: String): RegisterActivity =
+        open(RegisterActivity::class.java, next(logIn(loginScreen(), mobile), RegisterActivity::class.java))
+
+    private fun submitProfile(register: RegisterActivity, name: String, email: String) {
+        register.findViewById<EditText>(R.id.etName).setText(name)
+        register.findViewById<EditText>(R.id.etEmail).setText(email)
+        register.findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /** The customer is set with a token, and the number is stored in the app's preferences. */
+    private fun assertLoggedIn(screen: Activity, mobile: String, name: String) {
+        val user = AppController.instance?.user
+        assertEquals(name, user?.name)
+        assertTrue(user?.accessToken != null)
+        assertEquals(mobile, screen.getSharedPreferences(AppController.PREFS, 0).getString(AppController.USER_USERNAME, null))
+    }
+
+    /** Uses !!, because a missing AppController would otherwise pass for a missing user. */
+    private fun assertLoggedOut() = assertNull(AppController.instance!!.user)
 
     @Test
     fun numberChecks() {
@@ -123,6 +161,7 @@
         // before checking that nothing was launched.
         Backend.idleUntil(1) { false }
         assertNull(shadowOf(login).nextStartedActivity)
+        assertLoggedOut()
     }
 
     @Test
@@ -130,13 +169,12 @@
         val otp = requestCode(loginScreen(), "9876543210")
         // With no country picked, the number is shown after the dial code "+91".
         assertTrue(otp.binder.tvInfo.text.toString().endsWith("+919876543210"))
+        // Asking for a code is not a login yet.
+        assertLoggedOut()
         enter(otp, Backend.otp("9876543210"))
         // A known customer with a complete profile goes straight to the address list.
         next(otp, LocationInfoActivity::class.java)
-        assertEquals("Asha Rao", AppController.instance?.user?.name)
-        assertTrue(AppController.instance?.user?.accessToken != null)
-        // The number is stored under USER_USERNAME in the app's preferences.
-        assertEquals("9876543210", otp.getSharedPreferences(AppController.PREFS, 0).getString(AppController.USER_USERNAME, null))
+        assertLoggedIn(otp, "9876543210", "Asha Rao")
     }
 
     @Test
@@ -146,13 +184,25 @@
         otp.binder.btnContinue.performClick()
         // An incomplete code is rejected at once, without waiting for the server.
         assertEquals(otp.getString(R.string.otp_error), otp.binder.tvError.text.toString())
-        val code = Backend.otp("9000000302")
-        // Raises the last digit by one, mod 10, so the code is always wrong: "4821" becomes "4822"
-        // and "4829" becomes "4820".
-        enter(otp, code.dropLast(1) + ((code.last() - '0' + 1) % 10))
-        // The server's message starts with "Invalid OTP", and nothing is launched.
+        assertLoggedOut()
+        enter(otp, wrong(Backend.otp("9000000302")))
+        // The server's message starts with "Invalid OTP", nothing is launched and nobody is logged
+        // in.
         assertTrue(Backend.idleUntil { otp.binder.tvError.text.startsWith("Invalid OTP") })
         assertNull(shadowOf(otp).nextStartedActivity)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        val otp = requestCode(loginScreen(), "9876543210")
+        val code = Backend.otp("9876543210")
+        enter(otp, wrong(code))
+        assertTrue(Backend.idleUntil { otp.binder.tvError.text.startsWith("Invalid OTP") })
+        // The same screen takes the corrected code; no new one is requested.
+        enter(otp, code)
+        next(otp, LocationInfoActivity::class.java)
+        assertLoggedIn(otp, "9876543210", "Asha Rao")
     }
 
     @Test
@@ -196,33 +246,52 @@
 
     @Test
     fun newUserCompletesTheProfile() {
-        val otp = requestCode(loginScreen(), "9000000304")
-        enter(otp, Backend.otp("9000000304"))
-        val register = open(RegisterActivity::class.java, next(otp, RegisterActivity::class.java))
+        val register = profileScreen("9000000304")
         val email = register.findViewById<EditText>(R.id.etEmail)
         val referral = register.findViewById<EditText>(R.id.etReferral)
-        register.findViewById<EditText>(R.id.etName).setText("Ravi")
-        email.setText("ravi@")
-        register.findViewById<View>(R.id.btnContinue).performClick()
+        submitProfile(register, "Ravi", "ravi@")
         // An address with nothing after '@' is set as the field's error, and the screen does not
         // move on.
         assertEquals("Please enter valid email address.", email.error)
-        email.setText("ravi304@example.com")
         register.findViewById<CheckBox>(R.id.chReferral).isChecked = true
-        register.findViewById<View>(R.id.btnContinue).performClick()
+        submitProfile(register, "Ravi", "ravi304@example.com")
         // Ticking the referral box makes the code required.
         assertEquals("Please enter your referral code", referral.error)
         referral.setText("ASHA100")
-        register.findViewById<View>(R.id.btnContinue).performClick()
+        submitProfile(register, "Ravi", "ravi304@example.com")
         // After the profile, a new customer goes to the device-location step.
         next(register, GetDeviceLocationActivity::class.java)
         assertEquals("Ravi", AppController.instance?.user?.name)
+        // Cleared, so that the user found after the next login was set by that login.
+        AppController.instance!!.user = null
         // The next login, profile complete but no address yet, goes to the location step alone
-        val again = requestCode(loginScreen(), "9000000304")
-        enter(again, Backend.otp("9000000304"))
+        val again = logIn(loginScreen(), "9000000304")
         next(again, GetDeviceLocationActivity::class.java)
         // Exactly one screen is started: nothing follows GetDeviceLocationActivity.
         assertNull(shadowOf(again).nextStartedActivity)
+        assertLoggedIn(again, "9000000304", "Ravi")
+    }
+
+    @Test
+    fun profileNeedsNoReferral() {
+        val register = profileScreen("9000000305")
+        // The referral box is left unticked, so no code is asked for.
+        submitProfile(register, "New Customer", "new305@example.com")
+        next(register, GetDeviceLocationActivity::class.java)
+        assertNull(register.findViewById<EditText>(R.id.etReferral).error)
+        assertEquals("New Customer", AppController.instance?.user?.name)
+    }
+
+    @Test
+    fun laterLoginReplacesTheCustomer() {
+        val register = profileScreen("9000000306")
+        submitProfile(register, "First Customer", "first306@example.com")
+        next(register, GetDeviceLocationActivity::class.java)
+        assertEquals("First Customer", AppController.instance?.user?.name)
+        // The first customer is still set here, and nothing of theirs may survive the next login.
+        val otp = logIn(loginScreen(), "9876543210")
+        next(otp, LocationInfoActivity::class.java)
+        assertLoggedIn(otp, "9876543210", "Asha Rao")
     }
 
     @Test
@@ -230,8 +299,20 @@
         val login = loginScreen()
         login.binder.btnGuest.performClick()
         next(login, GetDeviceLocationActivity::class.java)
-        // The guest button sets guestMode on AppController.
+        // The guest button sets guestMode on AppController, and no customer.
         assertTrue(AppController.instance!!.guestMode)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun guestCanLogInLater() {
+        val guest = loginScreen()
+        guest.binder.btnGuest.performClick()
+        next(guest, GetDeviceLocationActivity::class.java)
+        val otp = logIn(loginScreen(), "9876543210")
+        // Waits for the user, not for a screen: where a former guest goes next is not checked here.
+        assertTrue(Backend.idleUntil { AppController.instance?.user != null })
+        assertLoggedIn(otp, "9876543210", "Asha Rao")
     }
 
     @Test
